When the combination page knows a BSP with an install folder, it overwrites the staging path with that folder and locks the field, although the section title offers "prebuilt or install". Nobody can combine against the prebuilt folder of a known BSP, and the forced path lingers once no BSP applies.

Offer the install folder as an editable default, with an easy way back to it. Keep the user's own path per BSP, and separately for when no BSP applies. Say on the page when staging differs from the install folder, reject an empty path while a BSP proposes one, and bring the page description into line.

The trouble sits in setVisible. Each time the page is shown it looks up a BSP, and if that BSP has an install folder it writes the folder's full path into stagingText, then disables both the text field and the Browse button. The user gets no say. Yet the section is titled "Select a BSP staging directory (prebuilt or install)", and its tooltip speaks of the install or prebuild folder of a BSP. The page invites a choice that it takes away as soon as it has a BSP to work with.

There is a second, quieter effect. When a BSP with an install folder was current and the user comes back with none, setVisible skips the setText call and merely enables the controls. The field then still holds the previous BSP's install path, now looking like something the user entered. Whatever was in the field before is gone, because setText replaced it and nothing kept a copy.

Both come from one cause: the field is the only state. It cannot tell a path the page put there from one the user typed, so the page can only lock the field or overwrite it. I want the page to know three things: which BSP is proposing a folder, what that proposal is, and which texts the user has entered that differ from it.

The smallest alternative is to stop disabling the controls. That does not work alone, since setVisible would still write the install path on every showing, and stepping back and forward would discard the user's folder. Filling the field only when it is empty fails the other way: a path left over from one BSP would be used with the next one, which is worse than the lock.

A checkbox for overriding the proposal is another option, but it adds a mode that the text already expresses: the path either equals the proposal or it does not. So I leave the field editable and add a plain button beside Browse that puts the proposal back. It can be made with factory.button exactly as Browse is, so the only layout change is a fourth column in the section.

For the memory I use a map from BSP project to staging text, with the null key standing for the state in which nothing is proposed. A BSP without an install folder belongs to that state too, because today it also leaves the text alone and the field editable. HashMap accepts a null key, so this needs no special holder. Only texts that differ from the proposal are stored for a BSP. If the registry later returns a different install folder, an untouched field follows it, as it does today.

The order inside showStagingFor matters. The current text has to be recorded under the old BSP before stagingBSP and proposedStaging move on, and both have to be updated before setText, because a change event may run dialogChanged at once. The page starts with no proposal, so the first showing always records the initial text under the null key. That is why the fallback to proposedStaging is never null when it is used: without a proposal, an entry always exists.

Take a BSP project named board with the install folder /board/install, and a user who wants /board/prebuilt. Under the present lines the field shows /board/install, is disabled, and returns to that value on every showing. Under the new lines it shows /board/install first, accepts /board/prebuilt, and shows /board/prebuilt again when the page is next shown for board. Pressing the reset button brings /board/install back, and since that equals the proposal, the stored entry is dropped at the next showing.

Now suppose the field is empty at first, board is chosen, and then the user goes back and ends up with no BSP. At present the field reads /board/install and becomes editable, so a path nobody typed stays in place. With the new lines the empty text was recorded before board's proposal was shown, so the field is empty again. If board is chosen once more, its own remembered path or its install folder returns.

An editable field can also be emptied, which a locked one could not. The page allows blank staging today, and that should stay so when nothing is proposed. With a BSP proposing a folder, though, a blank field would let a known BSP go through without a staging path, which the lock used to prevent. dialogChanged therefore reports an error naming the BSP in that case. A blank text is not remembered for a BSP either, so showing the page again restores the proposal rather than the error.

Because a departure from the install folder is now possible and persists across visits, it should be visible. While the text differs from the proposal, the page shows an information message giving the BSP's name and its install folder, and the reset button is enabled only then. I do this at the top of dialogChanged, before any check can return early, so the button is also available while the blank error stands. The message does not block the page. I expect updateError to deal only with the error text and page completion, but that still has to be checked in the superclass.

The description set in the constructor tells users to give staging manually if they did not select a BSP, which no longer describes the page, so it has to say that a BSP suggests its install folder. The file's opening comment says the path is forced and needs the same correction, as does the dialogChanged comment about leaving staging blank. The lookup itself keeps its rules: buildFileData decides when it is present, otherwise the page's own project does if it exists and is a BSP.

What gets passed on should need no work. According to the opening comment, fillOperationArgs writes the typed paths into the arguments, so the field remains the single source of the final value and a custom folder reaches the operation the same way. The existing staging check in dialogChanged also applies unchanged, so a path that names a workspace file is still refused for a BSP's own staging.

Tests should pin down the transitions more than the widgets. The first showing for a BSP yields its install folder in an enabled field. A typed path survives hiding and showing, switching to a second BSP shows that one's install folder, and switching back returns the typed path. Losing the BSP restores the earlier text. Clearing the field gives an error with a proposal and none without, and the reset button restores the proposal and disables itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give an optional BSP staging folder and an optional IPL file for combining with
  * the image, then copies them into the operation arguments. The target project follows the
- * arguments' "container" value through a listener. Each time the page is shown, setVisible forces
- * the staging path to the BSP's install folder when one is known, taking the BSP from
- * buildFileData or from the project. dialogChanged checks the typed paths against the workspace,
+ * arguments' "container" value through a listener. Each time the page is shown, setVisible takes
+ * the BSP from buildFileData or from the project and proposes its install folder, when one is
+ * known, as the staging path. The user may enter another path, which is remembered for that BSP
+ * while the wizard is open. dialogChanged checks the typed paths against the workspace,
  * and fillOperationArgs writes them into the arguments.
  */
 package com.alrarix.tools.ide.systembuilder2.ui.wizards;
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +37,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageMakefileCombinationPage extends AbstractSelectionWizardPage {
 
 	/**
@@ -48,7 +53,22 @@
 	
 	private IProject project;
 	private Text stagingText;
-	private Button stagingBrowse;
+	/** Puts the proposed install folder back into the staging field. */
+	private Button stagingReset;
+	/**
+	 * The BSP whose install folder is proposed as staging; null when there is nothing to propose,
+	 * which is also the state the page starts in.
+	 */
+	private IProject stagingBSP;
+	/**
+	 * Workspace path of the proposed install folder; null exactly when stagingBSP is null.
+	 */
+	private String proposedStaging;
+	/**
+	 * Staging texts that differ from the proposal, by the BSP they were entered for. The null key
+	 * holds the text that belongs to the state without a proposal.
+	 */
+	private final Map<IProject, String> typedStaging = new HashMap<IProject, String>();
 	private Button addIPLCheck;
 	private Text iplText;
 	/**
@@ -69,7 +89,7 @@
 		this.operationArgs = operationArgs;
 		this.buildFileData = buildFileData;
 		setTitle("Image Combination Details");
-		setDescription("Specify staging and IPL manually if you did not select a BSP in workspace"); //$NON-NLS-1$
+		setDescription("Specify staging and IPL; a BSP selected in workspace suggests its install folder as staging"); //$NON-NLS-1$
 		// Keeps the project in step with the "container" argument; a null new value is ignored and
 		// the previous project stays.
 		this.operationArgs.addArgumentsListener(new IArgumentsListener<CreateSysImageMakefileOperation.Args>() {
@@ -96,10 +116,15 @@
 
 	/**
 	 * Stops at the first failing check, leaving that error shown; the error is cleared only when
-	 * every check passes. Staging may be left blank.
+	 * every check passes. Staging may be left blank only while no BSP proposes an install folder.
 	 */
 	void dialogChanged() {
 		if (!initialized) {
+			return;
+		}
+		updateStagingState();
+		if (stagingBSP != null && StringUtil.isBlank(stagingText.getText())) {
+			updateError(NLS.bind("No staging location specified for BSP {0}.", stagingBSP.getName())); //$NON-NLS-1$
 			return;
 		}
 		if (stagingText != null && !StringUtil.isBlank(stagingText.getText())) {
@@ -157,45 +182,98 @@
 	}
 
 	private void createBuildFileSection() {
-		// Three columns hold the label, the text field and the Browse button.
-		factory.section("Select a BSP staging directory (prebuilt or install)", 3);
+		// Four columns hold the label, the text field, the Browse button and the reset button.
+		factory.section("Select a BSP staging directory (prebuilt or install)", 4);
 		factory.label("Staging:"); //$NON-NLS-1$
 		stagingText = factory.text(getInitialStagingDir());
 		stagingText.setToolTipText("Enter or select an optional root search directory (usually install or prebuild folder of bsp)");
 
-		stagingBrowse = factory.button("Browse...", new Block<Button>() {
+		factory.button("Browse...", new Block<Button>() {
 			public void apply(Button input) {
 				browseStagingDir();
 			}
 		});
+		stagingReset = factory.button("Use BSP Install", new Block<Button>() {
+			public void apply(Button input) {
+				// Enabled only while there is a proposal that the text differs from.
+				stagingText.setText(proposedStaging);
+			}
+		});
+		stagingReset.setToolTipText("Go back to the install folder of the selected BSP");
 		factory.pop();
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Re-evaluated each time the page is shown; when the BSP has an install folder, any
-		// staging text the user typed is replaced and editing is disabled.
+		// Re-evaluated each time the page is shown, as the BSP may have changed in the meantime.
 		if (visible) {
-			BSPProjectRegistry bspReg = BSPProjectRegistry.getInstance();
-			boolean canChooseStaging = true;
-			IProject bsp = null;
-			if (buildFileData != null) {
-				bsp = buildFileData.getSourceBSP();
-			} else {
-				if (getProject().exists() && bspReg.isBSP(getProject())) {
-					bsp = getProject();
-				}
-			}
-			if (bsp != null) {
-		        IFolder installFolder = bspReg.getInstallFolder(bsp);
-		        if (installFolder != null) {
-		        	canChooseStaging = false;
-			        stagingText.setText(installFolder.getFullPath().toString());
-		        }
-			}
-			stagingText.setEnabled(canChooseStaging);
-			stagingBrowse.setEnabled(canChooseStaging);
+			showStagingFor(findBSP());
+		}
+	}
+
+	/**
+	 * Takes the BSP from buildFileData when that is given, otherwise from the page's project. The
+	 * result is null when there is no BSP.
+	 */
+	private IProject findBSP() {
+		if (buildFileData != null) {
+			return buildFileData.getSourceBSP();
+		}
+		if (getProject().exists() && BSPProjectRegistry.getInstance().isBSP(getProject())) {
+			return getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the staging text that belongs to the given BSP: the path the user entered for it, or
+	 * else its install folder. Without a BSP, or without an install folder, the text last used in
+	 * that state comes back.
+	 */
+	private void showStagingFor(IProject bsp) {
+		// Must come first, while the fields still describe the BSP the current text belongs to.
+		rememberTypedStaging();
+		IFolder installFolder = bsp == null ? null : BSPProjectRegistry.getInstance().getInstallFolder(bsp);
+		if (installFolder == null) {
+			stagingBSP = null;
+			proposedStaging = null;
+		} else {
+			stagingBSP = bsp;
+			proposedStaging = installFolder.getFullPath().toString();
+		}
+		// The page starts without a proposal, so the null key is filled by the first call and
+		// the proposal is only needed here when there is one.
+		String typed = typedStaging.get(stagingBSP);
+		stagingText.setText(typed != null ? typed : proposedStaging);
+		dialogChanged();
+	}
+
+	/**
+	 * Records the current text for the BSP it was entered for. A text that is blank or equal to
+	 * the proposal is not a choice of its own, so that BSP goes back to its install folder.
+	 */
+	private void rememberTypedStaging() {
+		String text = stagingText.getText();
+		if (stagingBSP != null && (StringUtil.isBlank(text) || text.equals(proposedStaging))) {
+			typedStaging.remove(stagingBSP);
+		} else {
+			typedStaging.put(stagingBSP, text);
+		}
+	}
+
+	/**
+	 * Tells the user when staging departs from the BSP's install folder, and offers the way back
+	 * only then.
+	 */
+	private void updateStagingState() {
+		boolean differs = stagingBSP != null && !proposedStaging.equals(stagingText.getText());
+		stagingReset.setEnabled(differs);
+		if (differs) {
+			setMessage(NLS.bind("Staging is not the install folder of BSP {0} ({1}).", stagingBSP.getName(), proposedStaging), //$NON-NLS-1$
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
 		}
 	}
 
